The task screen always opens on the details tab. A caller that wants to take the user straight to the task's progress has no way to ask for it, so the user has to tap the second tab every time. Launching code should be able to say which of the two pages to show first. The key to pass should be a public constant on the activity. A missing or unknown value must behave exactly as today and open the details page. If the screen is recreated, the page the user was on must not be overridden.

Today the screen is a two-page ViewPager. Page 0 is the details fragment and page 1 is the progress fragment. They are wired to the tab strip through `indicatorHelper`, which is built in onCreate and given an `OrderPagerAdapter`. Nothing after `setAdapter` and `setSplitAuto(true)` moves the pager, so the first page shown is always index 0. `loadIntentExtras` reads only "id", "status", "taskSubmitTime" and "upToTime". No extra can influence the page.

The activity is launched from a task list row and from a task description dialog. Both build an Intent aimed at this class. A caller coming from a context where the user cares about progress has no way to land on the progress tab. That is a real gap in this file's own job, which is showing a task across two pages.

I want an optional Intent extra that names the starting page. Its key and the page indices should be public constants on the activity, so callers don't hard-code a string and a bare 1. I'll add `EXTRA_INITIAL_PAGE` along with `PAGE_DETAILS` (0) and `PAGE_PROGRESS` (1). There will also be a private `PAGE_COUNT` of 2. `getCount` will return that constant, so the page count, the validation and the adapter agree on one number. `getCount` still returns 2, so the pager behaves identically.

The extra is read in `loadIntentExtras`, which already owns turning the Intent into fields. The question is where. The method returns early when "id" is empty, and everything after that return stays at its default. I read the page before that check. The starting page is about navigation, not about the task fields, and a caller asking for the progress tab should get it even when there is no id. In that case the progress page is built with a null or empty id and a stepIndex of 0, which is what it already gets today. The method's Javadoc has to say this, because it currently describes the early return as leaving only the task fields untouched.

Validation is a small helper, `toValidPage`. It returns the value when it lies in 0 inclusive to `PAGE_COUNT` exclusive, and otherwise returns `PAGE_DETAILS`. I considered clamping, so that 5 would become 1 and -1 would become 0. I chose falling back to details instead. An out-of-range value most likely means a caller bug or a stale value, and opening the default page is the least surprising result. It also matches the promise that anything unknown behaves like today. The default passed to `getIntExtra` is `PAGE_DETAILS`, so callers that never set the extra are unaffected.

Applying the choice happens at the end of onCreate, after the adapter is set. A pager has no items to select before then. I use `indicatorHelper.setCurrentItem(initialPage, false)` instead of calling `viewPager.setCurrentItem` directly. The helper exists to keep the tab strip and pager in step, and going through it keeps the selected tab highlighted correctly. Animation is off because this is the first frame and a slide from page 0 would look like a glitch. I skip the call entirely when the requested page is already `PAGE_DETAILS`, since that is where the pager starts.

Recreation needs care. After a rotation or process restore, onCreate runs again with the same Intent. The ViewPager restores its own saved position later, in the view-state restore pass. If I forced the Intent's page every time, I would probably fight that restore or at least confuse the order of events. So the selection is guarded by `savedInstanceState == null`. The extra only decides the page on a fresh launch, and after that the user's own navigation wins.

Two examples make the behaviour concrete. Take an Intent with id "42", status 8 and the new extra set to 1. Today the screen opens on "任务详情" with stepIndex 3 handed to both fragments. With the change, stepIndex is still 3, but the pager starts on "任务流程", the `TaskProgressFragment` page. Now take an Intent carrying the extra with value 5. `toValidPage(5)` fails the `page < PAGE_COUNT` test and yields 0, no `setCurrentItem` call happens, and the screen opens on details exactly as it does now. An Intent without the extra reads 0 and also opens on details.

Other parts of the file stay correct. `getFragmentForPage` still builds page 0's bundle and returns the progress fragment for any other position, and its comment about getCount still holds. The offscreen limit of 1 still keeps both fragments alive, so jumping to page 1 immediately doesn't lose page 0. The header comment at the top of the file says the details page is simply page 0. I'll extend it to say the Intent may choose the opening page. The existing callers compile and behave unchanged because they never set the new extra.

A test should pin a few cases. With no extra, the current item is 0. With `PAGE_PROGRESS`, the current item is 1 and the second tab is selected. With -1 or 2, the current item falls back to 0. With `PAGE_PROGRESS` but an empty id, the pager still lands on page 1. Finally, after a recreation where the user had moved back to page 0, the pager stays on page 0 even though the Intent still asks for page 1.

@@ -3,7 +3,8 @@
  * details and page 1 the task progress. onCreate binds the views and then calls loadIntentExtras,
  * which reads the task id, status and times from the launching Intent and turns the status into a
  * step index. All of this happens before the pager adapter is set, so each fragment it builds gets
- * those values. The toolbar's back button goes back, and its right button opens another app by its
+ * those values. The Intent may also name the page to open on; without a valid one, page 0 is shown
+ * first. The toolbar's back button goes back, and its right button opens another app by its
  * package name.
  */
 package com.platform.zhongbao.activity;
@@ -40,6 +41,18 @@
 * 任务id 状态 时间
 * */
 public class OrderProcessActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the page to show first: PAGE_DETAILS or PAGE_PROGRESS. A
+     * missing or unknown value opens PAGE_DETAILS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Index of the task details page. */
+    public static final int PAGE_DETAILS = 0;
+    /** Index of the task progress page. */
+    public static final int PAGE_PROGRESS = 1;
+    /** Number of pages; tabTitles and getFragmentForPage must agree with it. */
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R.id.moretab_viewPager)
     ViewPager viewPager;
     @BindView(R.id.moretab_indicator)
@@ -69,6 +82,11 @@
     int stepIndex;
     private String taskSubmitTime;
     private String upToTime;
+    /**
+     * Page shown first on a fresh start, set in loadIntentExtras. It is PAGE_DETAILS unless the
+     * launching Intent asks for another valid page.
+     */
+    private int initialPage = PAGE_DETAILS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,16 +139,23 @@
 
         //当 item 过多是可以设置滚动条平分
         scrollIndicatorView.setSplitAuto(true);
-    }
-
-
-    /**
-     * If "id" is missing or empty, returns early, leaving status and stepIndex at 0 and both times
-     * null.
+
+        // Open on the requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && initialPage != PAGE_DETAILS) {
+            indicatorHelper.setCurrentItem(initialPage, false);
+        }
+    }
+
+
+    /**
+     * Reads the first page to show, then the task fields. If "id" is missing or empty, returns
+     * early, leaving status and stepIndex at 0 and both times null; the first page is still used.
      */
     public void loadIntentExtras() {
         Intent intent = getIntent();
 
+        initialPage = toValidPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAILS));
         taskId = intent.getStringExtra("id");
         if (TextUtils.isEmpty(taskId))
             return;
@@ -140,6 +165,14 @@
         upToTime = intent.getStringExtra("upToTime");
 
         mapStatusToStep(status);
+    }
+
+    // Returns page when it names one of the pages, otherwise PAGE_DETAILS.
+    private int toValidPage(int page) {
+        if (page >= 0 && page < PAGE_COUNT) {
+            return page;
+        }
+        return PAGE_DETAILS;
     }
 
     // 将任务状态映射为流程步骤
@@ -215,7 +248,7 @@
         @Override
         public int getCount() {
             // Two pages, matching tabTitles and the two branches of getFragmentForPage.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
